In the palette at ordinal 10, three of the green swatches are outlined in each other's border colors. Slots 1, 5 and 6 each get a stroke that belongs to another green in the set, so a yellow-green fill has a grayish edge and a teal fill has an olive one. Each fill should be outlined in its own darker shade, as elsewhere. The fill and stroke colors of a palette should also sit together in the source, so that such a mix-up is easy to spot. All other colors, and the error for an unknown palette, must stay as they are.

The constructor fills two arrays of ten, one for fills and one for strokes, and the only thing that ties a stroke to its fill is the slot number. The comment above the stroke table says as much: slot i there is the partner of slot i in fillColors, and reordering one table without the other breaks the pairing. In the palette at ordinal 10 that has happened.

The resource names carry hex suffixes, which I take to be the RGB values; that still has to be checked against the color resources. On that reading, ordinal 10 has three greens out of step. Slot 1 is filled with green_a9cb6b and outlined in green_669966, slot 5 is filled with green_40b38c and outlined in green_668c40, and slot 6 is filled with green_99cc99 and outlined in green_477a54.

Slot 6 makes the clearest case. Its fill is 153, 204, 153. The stroke green_669966 is 102, 153, 102, which is that fill with 51 taken off every channel. It can hardly be meant for anything else, yet it sits at slot 1. What slot 6 gets today is 71, 122, 84, a colder and much darker green.

Slot 1 shows the same slip from the other side. The fill is 169, 203, 107, a yellow-green with little blue in it. Today's stroke has equal red and blue, so the yellow cast is lost at the edge. With green_668c40 the stroke is 102, 140, 64, which is roughly 60, 69 and 60 percent of the fill's channels and keeps its hue.

Slot 5 is where the present result looks worst. The fill is 64, 179, 140, a teal, and the stroke is 102, 140, 64, so red goes up while blue drops by more than half, and the border reads as olive. With green_477a54 the stroke becomes 71, 122, 84. Red is still 7 above the fill, so this is not an exact scaling, but green stays dominant with blue second, as in the fill. It is also the one stroke left once the other two have found their fills.

So the right repair is a rotation of three entries: green_668c40 to slot 1, green_477a54 to slot 5, green_669966 to slot 6. No new color resource is needed. The other seven strokes of that palette stay at their slots. None of the three resources is used as a stroke in any other palette, so nothing else depends on where they sit.

Swapping the three names would be enough to correct the colors, but it leaves the cause in place. The strokes live in a second switch on the same ordinal, after all eleven fill sets, so anyone checking a pair has to hold a slot number in mind and travel a long way between the tables. I want each palette's strokes directly under its fills in the same case. Then a reorder of one table happens next to the other.

I consider computing the stroke from the fill by a fixed darkening factor, which would do away with the second table. It does not fit the data. The ratios differ from one palette to the next and even between channels of one color, as slots 1 and 5 above show. Nearly every border in the app would shift slightly, and that is not what is wanted.

Writing fill and stroke as alternating lines, or through a small helper that takes both, would bring the partners closer still. It would also mean rewriting every fill assignment, none of which is wrong. Two short blocks with the same indices, one under the other, are close enough to compare by eye, and they keep the assignment style the constructor already has.

With one switch, both arrays have to exist before it starts, so borderColors is created next to colors. Every case still has to write all ten slots of both, because a missed slot would stay 0, which is fully transparent. The comment there should cover both arrays and take over the rule about pairing across palettes, since the place where that rule stands now goes away.

The error path needs a look too. Both switches test the same ordinal and throw the same IllegalArgumentException with the text "Unknown Id - " and the palette. An ordinal the fill switch rejects never gets as far as the stroke switch, so the second guard can never fire. One default gives the same exception and message. Colors are also still resolved in the same order, ten fills and then ten strokes, so a missing resource fails at the same point as before.

For callers, the constructor, the palette field and the two inherited arrays keep their shape. The startup code builds one instance for each of eleven styles and keeps them in a map, so the corrected borders probably show up the next time the app starts. The only values that differ are strokeColors at slots 1, 5 and 6 for ordinal 10. If anything saves resolved stroke colors rather than a slot, it would keep the old ones, and that is worth checking.

The main risk is a copying slip while the other ten stroke sets change place. Some names are easy to tidy by accident, such as oink_b30077 at ordinal 4 and orange_96450B with its capital letter at ordinal 7. They are resource names and have to stay exactly as they are, or the build breaks.

A test should build the palette at ordinal 10 and check strokeColors slots 1, 5 and 6 against green_668c40, green_477a54 and green_669966. It should also compare all ten strokes of every other ordinal with the expected resources, because that is what guards the move. A spot check such as ordinal 1, where slot 2 must remain blue_876eb1, is useful but does not replace the full comparison.

@@ -30,8 +30,14 @@
     // The 10 passed up equals the length of both arrays built below.
     super(10);
     this.palette = palette;
-    // Every case writes all ten slots, so no zero default entry survives into fillColors.
+    // Every case writes all ten slots of both arrays, so no zero default entry survives into
+    // fillColors or strokeColors. Slot i of borderColors is the stroke partner of slot i of colors;
+    // both tables of a palette stand in the same case, so keep them in step when reordering. The
+    // pairing holds across palettes: wherever a fill resource recurs, the same stroke resource
+    // goes with it, e.g. blue_bdaadd with blue_876eb1 at slot 4 in ordinal 0 and at slot 2 in
+    // ordinal 1.
     int[] colors = new int[10];
+    int[] borderColors = new int[10];
     // Selection uses the enum ordinal, so reordering or inserting PaletteType constants silently
     // changes which color set each constant gets; ordinals 0 through 10 are handled, and any
     // higher ordinal reaches the default and throws.
@@ -50,6 +56,16 @@
         colors[7] = context.getColor(R.color.tan_c7a083);
         colors[8] = context.getColor(R.color.pink_fe95f3);
         colors[9] = context.getColor(R.color.gray_b9baba);
+        borderColors[0] = context.getColor(R.color.blue_6295b7);
+        borderColors[1] = context.getColor(R.color.green_7f9c53);
+        borderColors[2] = context.getColor(R.color.rosy_brown_a35b67);
+        borderColors[3] = context.getColor(R.color.orange_b38300);
+        borderColors[4] = context.getColor(R.color.blue_876eb1);
+        borderColors[5] = context.getColor(R.color.orange_d15f2e);
+        borderColors[6] = context.getColor(R.color.green_3c8f89);
+        borderColors[7] = context.getColor(R.color.tan_876d59);
+        borderColors[8] = context.getColor(R.color.pink_c65dbc);
+        borderColors[9] = context.getColor(R.color.gray_797a7a);
         break;
 
       case 1:
@@ -63,6 +79,16 @@
         colors[7] = context.getColor(R.color.pink_fe95f3);
         colors[8] = context.getColor(R.color.orange_fe7f48);
         colors[9] = context.getColor(R.color.yellow_ead037);
+        borderColors[0] = context.getColor(R.color.blue_6295b7);
+        borderColors[1] = context.getColor(R.color.green_7f9c53);
+        borderColors[2] = context.getColor(R.color.blue_876eb1);
+        borderColors[3] = context.getColor(R.color.green_3c8f89);
+        borderColors[4] = context.getColor(R.color.green_9a961e);
+        borderColors[5] = context.getColor(R.color.rosy_brown_a35b67);
+        borderColors[6] = context.getColor(R.color.orange_b38300);
+        borderColors[7] = context.getColor(R.color.pink_c65dbc);
+        borderColors[8] = context.getColor(R.color.orange_d15f2e);
+        borderColors[9] = context.getColor(R.color.yellow_c1a401);
         break;
 
       // Ordinal 2 mixes new resources with two from ordinal 0: tan_c7a083 moves from slot 7 to
@@ -78,6 +104,16 @@
         colors[7] = context.getColor(R.color.green_94aa8f);
         colors[8] = context.getColor(R.color.rosy_brown_cf9797);
         colors[9] = context.getColor(R.color.green_b9c87f);
+        borderColors[0] = context.getColor(R.color.tan_876d59);
+        borderColors[1] = context.getColor(R.color.blue_6d808c);
+        borderColors[2] = context.getColor(R.color.pink_958095);
+        borderColors[3] = context.getColor(R.color.green_888c76);
+        borderColors[4] = context.getColor(R.color.gray_797a7a);
+        borderColors[5] = context.getColor(R.color.brown_876252);
+        borderColors[6] = context.getColor(R.color.blue_62807e);
+        borderColors[7] = context.getColor(R.color.green_687865);
+        borderColors[8] = context.getColor(R.color.rosy_brown_9c7272);
+        borderColors[9] = context.getColor(R.color.green_89945d);
         break;
       // Ordinals 3 and 4 use only resources that appear in no other case, in both the fill and the
       // stroke tables.
@@ -92,6 +128,16 @@
         colors[7] = context.getColor(R.color.blue_00deec);
         colors[8] = context.getColor(R.color.green_dfef2a);
         colors[9] = context.getColor(R.color.blue_954eff);
+        borderColors[0] = context.getColor(R.color.blue_135e8a);
+        borderColors[1] = context.getColor(R.color.orange_916706);
+        borderColors[2] = context.getColor(R.color.green_1a6628);
+        borderColors[3] = context.getColor(R.color.blue_440066);
+        borderColors[4] = context.getColor(R.color.red_8f002d);
+        borderColors[5] = context.getColor(R.color.pink_944385);
+        borderColors[6] = context.getColor(R.color.green_586e17);
+        borderColors[7] = context.getColor(R.color.blue_0096a1);
+        borderColors[8] = context.getColor(R.color.green_98a31d);
+        borderColors[9] = context.getColor(R.color.blue_6937b3);
         break;
 
       case 4:
@@ -105,6 +151,16 @@
         colors[7] = context.getColor(R.color.yellow_ffff00);
         colors[8] = context.getColor(R.color.blue_00ffff);
         colors[9] = context.getColor(R.color.green_55ff00);
+        borderColors[0] = context.getColor(R.color.green_77b300);
+        borderColors[1] = context.getColor(R.color.orange_b37700);
+        borderColors[2] = context.getColor(R.color.oink_b30077);
+        borderColors[3] = context.getColor(R.color.pink_7700b3);
+        borderColors[4] = context.getColor(R.color.blue_0077b3);
+        borderColors[5] = context.getColor(R.color.green_00b377);
+        borderColors[6] = context.getColor(R.color.red_b3003c);
+        borderColors[7] = context.getColor(R.color.yellow_b2b300);
+        borderColors[8] = context.getColor(R.color.blue_00b3b3);
+        borderColors[9] = context.getColor(R.color.green_3cb300);
         break;
 
       case 5:
@@ -118,6 +174,16 @@
         colors[7] = context.getColor(R.color.yellow_f9ff91);
         colors[8] = context.getColor(R.color.blue_b691ff);
         colors[9] = context.getColor(R.color.pink_ffd7fc);
+        borderColors[0] = context.getColor(R.color.orange_b04a4a);
+        borderColors[1] = context.getColor(R.color.pink_a1627b);
+        borderColors[2] = context.getColor(R.color.green_8fb074);
+        borderColors[3] = context.getColor(R.color.pink_9c68b3);
+        borderColors[4] = context.getColor(R.color.blue_798fb0);
+        borderColors[5] = context.getColor(R.color.green_74b099);
+        borderColors[6] = context.getColor(R.color.orange_b0804a);
+        borderColors[7] = context.getColor(R.color.yellow_afb366);
+        borderColors[8] = context.getColor(R.color.blue_7f66b3);
+        borderColors[9] = context.getColor(R.color.pink_b396b1);
         break;
 
       // Ordinals 6 and 8 draw only on resources named blue_*; they share blue_76b6c4, at slot 1
@@ -133,6 +199,16 @@
         colors[7] = context.getColor(R.color.blue_91ffec);
         colors[8] = context.getColor(R.color.blue_8fb4ec);
         colors[9] = context.getColor(R.color.blue_75aad6);
+        borderColors[0] = context.getColor(R.color.blue_064273);
+        borderColors[1] = context.getColor(R.color.blue_486f78);
+        borderColors[2] = context.getColor(R.color.blue_5990b3);
+        borderColors[3] = context.getColor(R.color.blue_1786b3);
+        borderColors[4] = context.getColor(R.color.blue_368572);
+        borderColors[5] = context.getColor(R.color.blue_799099);
+        borderColors[6] = context.getColor(R.color.blue_31474f);
+        borderColors[7] = context.getColor(R.color.blue_66b3ac);
+        borderColors[8] = context.getColor(R.color.blue_627ba1);
+        borderColors[9] = context.getColor(R.color.blue_4c6e8a);
         break;
 
       case 7:
@@ -146,6 +222,16 @@
         colors[7] = context.getColor(R.color.red_d40d37);
         colors[8] = context.getColor(R.color.orange_e3af59);
         colors[9] = context.getColor(R.color.green_97b336);
+        borderColors[0] = context.getColor(R.color.red_801100);
+        borderColors[1] = context.getColor(R.color.orange_b37f05);
+        borderColors[2] = context.getColor(R.color.green_5c542a);
+        borderColors[3] = context.getColor(R.color.tan_968863);
+        borderColors[4] = context.getColor(R.color.tan_6e6056);
+        borderColors[5] = context.getColor(R.color.red_611a26);
+        borderColors[6] = context.getColor(R.color.orange_96450B);
+        borderColors[7] = context.getColor(R.color.red_870824);
+        borderColors[8] = context.getColor(R.color.orange_96733b);
+        borderColors[9] = context.getColor(R.color.green_57661f);
         break;
       // Ordinal 8 also reuses blue_91c4e5 from ordinals 0 and 1, now at slot 4, and its stroke
       // partner blue_6295b7 likewise sits at slot 4.
@@ -160,6 +246,16 @@
         colors[7] = context.getColor(R.color.blue_76b6c4);
         colors[8] = context.getColor(R.color.blue_a2e0ff);
         colors[9] = context.getColor(R.color.blue_c5dde8);
+        borderColors[0] = context.getColor(R.color.blue_255f8d);
+        borderColors[1] = context.getColor(R.color.blue_61798f);
+        borderColors[2] = context.getColor(R.color.blue_398ab3);
+        borderColors[3] = context.getColor(R.color.blue_4d5b6b);
+        borderColors[4] = context.getColor(R.color.blue_6295b7);
+        borderColors[5] = context.getColor(R.color.blue_486ca1);
+        borderColors[6] = context.getColor(R.color.blue_2d4e96);
+        borderColors[7] = context.getColor(R.color.blue_486f78);
+        borderColors[8] = context.getColor(R.color.blue_729db3);
+        borderColors[9] = context.getColor(R.color.blue_84949c);
         break;
       case 9:
         colors[0] = context.getColor(R.color.green_55b1b4);
@@ -172,6 +268,16 @@
         colors[7] = context.getColor(R.color.red_dc4123);
         colors[8] = context.getColor(R.color.green_00e8b2);
         colors[9] = context.getColor(R.color.rosy_brown_e87b79);
+        borderColors[0] = context.getColor(R.color.green_316769);
+        borderColors[1] = context.getColor(R.color.tan_91877d);
+        borderColors[2] = context.getColor(R.color.red_9c2234);
+        borderColors[3] = context.getColor(R.color.blue_5b5da7);
+        borderColors[4] = context.getColor(R.color.orange_a38236);
+        borderColors[5] = context.getColor(R.color.green_296e64);
+        borderColors[6] = context.getColor(R.color.pink_8a334c);
+        borderColors[7] = context.getColor(R.color.red_8f2b17);
+        borderColors[8] = context.getColor(R.color.green_009c77);
+        borderColors[9] = context.getColor(R.color.rosy_brown_9b5150);
         break;
 
       // Ordinal 10 is the highest value handled; anything past it falls to the default.
@@ -186,6 +292,18 @@
         colors[7] = context.getColor(R.color.brown_b08458);
         colors[8] = context.getColor(R.color.pink_c88bc8);
         colors[9] = context.getColor(R.color.gray_99);
+        // The greens are easy to mix up: green_a9cb6b at slot 1 pairs with green_668c40,
+        // green_40b38c at slot 5 with green_477a54, and green_99cc99 at slot 6 with green_669966.
+        borderColors[0] = context.getColor(R.color.green_004a21);
+        borderColors[1] = context.getColor(R.color.green_668c40);
+        borderColors[2] = context.getColor(R.color.brown_38281b);
+        borderColors[3] = context.getColor(R.color.pink_5c1c5c);
+        borderColors[4] = context.getColor(R.color.tan_ab9c8d);
+        borderColors[5] = context.getColor(R.color.green_477a54);
+        borderColors[6] = context.getColor(R.color.green_669966);
+        borderColors[7] = context.getColor(R.color.brown_996633);
+        borderColors[8] = context.getColor(R.color.pink_996699);
+        borderColors[9] = context.getColor(R.color.gray_77);
         break;
 
       // Reached only when PaletteType has a constant whose ordinal is above 10; the message
@@ -196,168 +314,6 @@
     // Stores this array reference directly; it is not copied here.
     fillColors = colors;
 
-    // Filled by a second switch on the same ordinal, so slot i here is the stroke partner of slot
-    // i in fillColors, and reordering one table without the other breaks the pairing. The pairing
-    // holds across palettes: wherever a fill resource recurs, the same stroke resource sits at the
-    // same slot, e.g. blue_bdaadd with blue_876eb1 at slot 4 in ordinal 0 and at slot 2 in ordinal
-    // 1.
-    int[] borderColors = new int[10];
-    switch (palette.ordinal()) {
-      // Stroke entries for ordinal 0, one per fill slot and in the same order.
-      case 0:
-        borderColors[0] = context.getColor(R.color.blue_6295b7);
-        borderColors[1] = context.getColor(R.color.green_7f9c53);
-        borderColors[2] = context.getColor(R.color.rosy_brown_a35b67);
-        borderColors[3] = context.getColor(R.color.orange_b38300);
-        borderColors[4] = context.getColor(R.color.blue_876eb1);
-        borderColors[5] = context.getColor(R.color.orange_d15f2e);
-        borderColors[6] = context.getColor(R.color.green_3c8f89);
-        borderColors[7] = context.getColor(R.color.tan_876d59);
-        borderColors[8] = context.getColor(R.color.pink_c65dbc);
-        borderColors[9] = context.getColor(R.color.gray_797a7a);
-        break;
-
-      // Follows the fill reorder for ordinal 1: green_d7d243 at fill slot 4 pairs with
-      // green_9a961e here, and yellow_ead037 at slot 9 with yellow_c1a401.
-      case 1:
-        borderColors[0] = context.getColor(R.color.blue_6295b7);
-        borderColors[1] = context.getColor(R.color.green_7f9c53);
-        borderColors[2] = context.getColor(R.color.blue_876eb1);
-        borderColors[3] = context.getColor(R.color.green_3c8f89);
-        borderColors[4] = context.getColor(R.color.green_9a961e);
-        borderColors[5] = context.getColor(R.color.rosy_brown_a35b67);
-        borderColors[6] = context.getColor(R.color.orange_b38300);
-        borderColors[7] = context.getColor(R.color.pink_c65dbc);
-        borderColors[8] = context.getColor(R.color.orange_d15f2e);
-        borderColors[9] = context.getColor(R.color.yellow_c1a401);
-        break;
-
-      // Mirrors ordinal 2's fill order; tan_876d59 and gray_797a7a come back from ordinal 0 at the
-      // slots their fill partners moved to.
-      case 2:
-        borderColors[0] = context.getColor(R.color.tan_876d59);
-        borderColors[1] = context.getColor(R.color.blue_6d808c);
-        borderColors[2] = context.getColor(R.color.pink_958095);
-        borderColors[3] = context.getColor(R.color.green_888c76);
-        borderColors[4] = context.getColor(R.color.gray_797a7a);
-        borderColors[5] = context.getColor(R.color.brown_876252);
-        borderColors[6] = context.getColor(R.color.blue_62807e);
-        borderColors[7] = context.getColor(R.color.green_687865);
-        borderColors[8] = context.getColor(R.color.rosy_brown_9c7272);
-        borderColors[9] = context.getColor(R.color.green_89945d);
-        break;
-
-      case 3:
-        borderColors[0] = context.getColor(R.color.blue_135e8a);
-        borderColors[1] = context.getColor(R.color.orange_916706);
-        borderColors[2] = context.getColor(R.color.green_1a6628);
-        borderColors[3] = context.getColor(R.color.blue_440066);
-        borderColors[4] = context.getColor(R.color.red_8f002d);
-        borderColors[5] = context.getColor(R.color.pink_944385);
-        borderColors[6] = context.getColor(R.color.green_586e17);
-        borderColors[7] = context.getColor(R.color.blue_0096a1);
-        borderColors[8] = context.getColor(R.color.green_98a31d);
-        borderColors[9] = context.getColor(R.color.blue_6937b3);
-        break;
-
-      case 4:
-        borderColors[0] = context.getColor(R.color.green_77b300);
-        borderColors[1] = context.getColor(R.color.orange_b37700);
-        borderColors[2] = context.getColor(R.color.oink_b30077);
-        borderColors[3] = context.getColor(R.color.pink_7700b3);
-        borderColors[4] = context.getColor(R.color.blue_0077b3);
-        borderColors[5] = context.getColor(R.color.green_00b377);
-        borderColors[6] = context.getColor(R.color.red_b3003c);
-        borderColors[7] = context.getColor(R.color.yellow_b2b300);
-        borderColors[8] = context.getColor(R.color.blue_00b3b3);
-        borderColors[9] = context.getColor(R.color.green_3cb300);
-        break;
-
-      case 5:
-        borderColors[0] = context.getColor(R.color.orange_b04a4a);
-        borderColors[1] = context.getColor(R.color.pink_a1627b);
-        borderColors[2] = context.getColor(R.color.green_8fb074);
-        borderColors[3] = context.getColor(R.color.pink_9c68b3);
-        borderColors[4] = context.getColor(R.color.blue_798fb0);
-        borderColors[5] = context.getColor(R.color.green_74b099);
-        borderColors[6] = context.getColor(R.color.orange_b0804a);
-        borderColors[7] = context.getColor(R.color.yellow_afb366);
-        borderColors[8] = context.getColor(R.color.blue_7f66b3);
-        borderColors[9] = context.getColor(R.color.pink_b396b1);
-        break;
-
-      // Like its fills, ordinal 6's strokes use only blue_* resources.
-      case 6:
-        borderColors[0] = context.getColor(R.color.blue_064273);
-        borderColors[1] = context.getColor(R.color.blue_486f78);
-        borderColors[2] = context.getColor(R.color.blue_5990b3);
-        borderColors[3] = context.getColor(R.color.blue_1786b3);
-        borderColors[4] = context.getColor(R.color.blue_368572);
-        borderColors[5] = context.getColor(R.color.blue_799099);
-        borderColors[6] = context.getColor(R.color.blue_31474f);
-        borderColors[7] = context.getColor(R.color.blue_66b3ac);
-        borderColors[8] = context.getColor(R.color.blue_627ba1);
-        borderColors[9] = context.getColor(R.color.blue_4c6e8a);
-        break;
-
-      case 7:
-        borderColors[0] = context.getColor(R.color.red_801100);
-        borderColors[1] = context.getColor(R.color.orange_b37f05);
-        borderColors[2] = context.getColor(R.color.green_5c542a);
-        borderColors[3] = context.getColor(R.color.tan_968863);
-        borderColors[4] = context.getColor(R.color.tan_6e6056);
-        borderColors[5] = context.getColor(R.color.red_611a26);
-        borderColors[6] = context.getColor(R.color.orange_96450B);
-        borderColors[7] = context.getColor(R.color.red_870824);
-        borderColors[8] = context.getColor(R.color.orange_96733b);
-        borderColors[9] = context.getColor(R.color.green_57661f);
-        break;
-
-      // Ordinal 8 reuses blue_486f78 at slot 7 and blue_6295b7 at slot 4, matching where
-      // blue_76b6c4 and blue_91c4e5 sit in its fill table.
-      case 8:
-        borderColors[0] = context.getColor(R.color.blue_255f8d);
-        borderColors[1] = context.getColor(R.color.blue_61798f);
-        borderColors[2] = context.getColor(R.color.blue_398ab3);
-        borderColors[3] = context.getColor(R.color.blue_4d5b6b);
-        borderColors[4] = context.getColor(R.color.blue_6295b7);
-        borderColors[5] = context.getColor(R.color.blue_486ca1);
-        borderColors[6] = context.getColor(R.color.blue_2d4e96);
-        borderColors[7] = context.getColor(R.color.blue_486f78);
-        borderColors[8] = context.getColor(R.color.blue_729db3);
-        borderColors[9] = context.getColor(R.color.blue_84949c);
-        break;
-
-      case 9:
-        borderColors[0] = context.getColor(R.color.green_316769);
-        borderColors[1] = context.getColor(R.color.tan_91877d);
-        borderColors[2] = context.getColor(R.color.red_9c2234);
-        borderColors[3] = context.getColor(R.color.blue_5b5da7);
-        borderColors[4] = context.getColor(R.color.orange_a38236);
-        borderColors[5] = context.getColor(R.color.green_296e64);
-        borderColors[6] = context.getColor(R.color.pink_8a334c);
-        borderColors[7] = context.getColor(R.color.red_8f2b17);
-        borderColors[8] = context.getColor(R.color.green_009c77);
-        borderColors[9] = context.getColor(R.color.rosy_brown_9b5150);
-        break;
-
-      case 10:
-        borderColors[0] = context.getColor(R.color.green_004a21);
-        borderColors[1] = context.getColor(R.color.green_669966);
-        borderColors[2] = context.getColor(R.color.brown_38281b);
-        borderColors[3] = context.getColor(R.color.pink_5c1c5c);
-        borderColors[4] = context.getColor(R.color.tan_ab9c8d);
-        borderColors[5] = context.getColor(R.color.green_668c40);
-        borderColors[6] = context.getColor(R.color.green_477a54);
-        borderColors[7] = context.getColor(R.color.brown_996633);
-        borderColors[8] = context.getColor(R.color.pink_996699);
-        borderColors[9] = context.getColor(R.color.gray_77);
-        break;
-
-      // Same guard as the fill switch, and the message again names the palette.
-      default:
-        throw new IllegalArgumentException("Unknown Id - " + palette);
-    }
     // After this assignment both inherited arrays hold ten resolved color ints for the chosen
     // palette.
     strokeColors = borderColors;
